On the report screen, a reason can be chosen but not taken back. Once any of the six reason buttons has been tapped, one of them stays checked for as long as the screen is open, even though a report may be sent with no reason at all. Someone who taps a reason by mistake has to send a wrong one or leave and start over.

Tapping the reason that is already checked should clear it, including after the screen is recreated, for example by rotation. Choosing a different reason should work as it does today.

The reason on this screen is optional. The submit code converts and adds it only when reportReason is not empty, so a report without a reason is a legitimate outcome. The buttons disagree with that: each of the six click listeners sets its own button to checked and the other five to unchecked, and no listener ever leaves all six unchecked. The empty state can therefore exist before the first tap but cannot be reached again afterwards.

That matters because a reason is an accusation about somebody's post. A stray tap while scrolling turns "no particular reason" into a specific claim, and the only ways out are to pick another claim or to abandon the screen along with whatever has been typed. Letting a second tap on the checked button clear it is the smallest gesture that closes the gap, and it needs no new widget in the layout and no new text.

The obvious first attempt is to ask the button inside onClick whether it is checked and, if so, uncheck it. That does not work with RadioButton. The platform toggles a compound button before it calls the click listener, and RadioButton's toggle only ever turns it on. By the time the listener runs, isChecked() is true both for a fresh choice and for a repeated one, so such a test would clear every first tap and nothing could be chosen. The previous choice has to be remembered somewhere outside the button.

So I keep the current choice in a field, checkedReason, which is null when nothing is chosen. On a tap the listener compares the tapped view with that field: the same view means the user is withdrawing the reason and the field becomes null, while a different view becomes the new choice. After that every button is set to checked only if it is the one in the field, so the field and the screen agree once each tap has been handled.

Take a user who taps rb2 and then taps rb2 again. Under the present listeners the first tap leaves rb2 checked and the rest clear, and the second tap does exactly the same, so rb2 is still checked. With the field, the first tap moves checkedReason from null to rb2 and checks it. The second tap finds the tapped view equal to checkedReason, sets the field to null, and the loop passes false to all six buttons, so none is checked.

Now take rb2 followed by rb5. Today the second tap runs the rb5 listener, which unchecks rb2 and checks rb5. With the field, checkedReason is rb2 when rb5 is tapped, the two differ, so the field becomes rb5 and the loop leaves rb5 as the only checked button. The outcome is identical, which is what I want for ordinary use. A third tap on rb5 would then clear it.

I could add the comparison to each of the six listeners separately, since each has one line that checks its own button. But those listeners are the same block written six times with one value moved, and the new rule would have to be repeated correctly in all of them. One shared listener over an array of the buttons states the rule once. The named fields rb1 to rb6 stay as they are, because the submit code probably still reads them one by one to pick the reason, and nothing about that needs to change.

The remembered choice must not drift from what the screen shows, and recreation is where it would. The framework saves the checked state of a button that has an id and puts it back after onCreate, without any click. A new activity instance would then show rb3 checked while checkedReason is null, and the first tap on rb3 would count as a new choice and change nothing visible. The user would have to tap twice to clear it. Overriding onRestoreInstanceState and reading the buttons after the super call brings the field back in line.

I use the same reading step at the end of the reason button lookups in setViews. If the layout happens to start with one button checked, the field knows about it from the beginning and the first tap on that button clears it. If none is checked, the helper returns null, which is the right starting value. The array is filled just before that call, and the loop in setListeners depends on it, so the existing order of setViews before setListeners in onCreate is still required and still enough.

Saving checkedReason in the instance state under a key of its own would be an alternative. I prefer not to: the buttons already carry that state, and a second saved copy could only agree with them or be wrong. Deriving the field from the buttons keeps one source for the restored value.

One assumption deserves a check in the layout. A RadioGroup keeps its own record of the checked id, and unchecking a member directly confuses that record, so that the same button may refuse to be checked again. The existing listeners do the mutual exclusion by hand, which a common group would have made unnecessary, so the buttons are probably not in one. If they turned out to be, clearing would have to go through the group's clearCheck instead.

For the request itself nothing new is needed. With every button cleared, the form is in the same state as one where no reason was ever tapped, and the submit path already treats an empty reason as something to leave out. I only adjust the comment there, because "was checked" stops being precise once a button can be checked and then cleared; what counts is whether one is still checked when submit is pressed. The comment at the top of the class also gains a sentence on the clearing behaviour, since a reader would not expect it of radio buttons.

The screen is opened through an Intent from the topic detail activity and from its adapter, and both keep working unchanged, as no extra is read differently. The one thing people will notice is the second tap: somebody who double-taps a reason out of habit ends up with it cleared. That is visible at once on the button, and a further tap restores it, so I think the trade is fair.

A test should pin down four things: a tap on one reason checks only that one; a tap on another moves the choice; a second tap on the checked one leaves all six unchecked, and a third checks it again; and after recreating the activity with a reason checked, a single tap clears it. The last is the one most easily broken later, because it depends on the restore step and not on the listener. It would also be worth confirming that a choice that has been cleared produces a request without a reason.

@@ -2,7 +2,8 @@
  * Lets the user report a topic, or a reply within it, to the forum server. onCreate reads the
  * reported user, topic id, optional reply id, nickname and content from the launching Intent.
  * setViews then shows the report target and looks up the widgets, and setListeners wires them, so
- * setViews must run first. Pressing submit builds POST parameters from the checked reason and the
+ * setViews must run first. A reason is optional, and tapping the checked one again clears it.
+ * Pressing submit builds POST parameters from the checked reason and the
  * typed text. The isSubmiting flag is set before the request and cleared in both callbacks, which
  * blocks a second submit while one is still pending.
  */
@@ -41,6 +42,12 @@
     RadioButton rb4;
     RadioButton rb5;
     RadioButton rb6;
+    RadioButton[] reasonButtons;
+
+    /**
+     * The reason button that is currently checked, or null when no reason is chosen.
+     */
+    RadioButton checkedReason;
 
     TextView tvNickName;
     TextView tvReportedContent;
@@ -80,6 +87,22 @@
         reported_content = intent.getStringExtra("reported_content");
         setViews();
         setListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons get their checked state back without a click, so read the choice from them.
+        checkedReason = findCheckedReason();
+    }
+
+    private RadioButton findCheckedReason() {
+        for (RadioButton button : reasonButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void setViews() {
@@ -110,6 +133,8 @@
         rb4 = (RadioButton) findViewById(R.id.radio4_report);
         rb5 = (RadioButton) findViewById(R.id.radio5_report);
         rb6 = (RadioButton) findViewById(R.id.radio6_report);
+        reasonButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
+        checkedReason = findCheckedReason();
         etContent = (EditText) findViewById(R.id.etContent_report);
         btSubmit = (Button) findViewById(R.id.btSubmit_report);
         ivReturn = (ImageView) findViewById(R.id.ivReturn_report);
@@ -122,74 +147,22 @@
                 onBackPressed();
             }
         });
-        // Each of the six listeners checks its own button and clears the other five, so after any
-        // click exactly the clicked one is checked.
-        rb1.setOnClickListener(new View.OnClickListener() {
+        // The six buttons share one listener. Tapping another reason leaves only that button
+        // checked; tapping the checked one again clears it, so that no reason is chosen.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-            }
-        });
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(true);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(true);
-                rb6.setChecked(false);
-            }
-        });
-        rb6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(true);
-            }
-        });
+                // A RadioButton is already checked by the time this runs, so checkedReason, not
+                // isChecked(), tells whether the tap repeats the earlier choice.
+                checkedReason = v == checkedReason ? null : (RadioButton) v;
+                for (RadioButton button : reasonButtons) {
+                    button.setChecked(button == checkedReason);
+                }
+            }
+        };
+        for (RadioButton button : reasonButtons) {
+            button.setOnClickListener(reasonListener);
+        }
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +215,8 @@
                     } catch (UnsupportedEncodingException e) {
                         LogUtils.i("ReporytActivity", "contents转成iso异常", e);
                     }
-                    // The reason is converted the same way, and only when a reason button was
-                    // checked.
+                    // The reason is converted the same way, and only when a reason button is still
+                    // checked at submit.
                     if (!TextUtils.isEmpty(reportReason)) {
                         try {
                             String reason_iso = new String(reportReason.getBytes(), "ISO-8859-1");
